The playlist checks only ever use a single playlist, so nothing shows that two differently named playlists are kept apart. A video added to one playlist could leak into another without any test failing. Add coverage for two distinct playlists that share a video.

The current playlist test creates one playlist, "Rock". It then tries a second add under the name "rock" and confirms that this returns Rock's id. Every video it adds goes into Rock, and it asserts that getAllPlaylists has size 1. That pins down case-insensitive name matching and ordering within one playlist. It never shows that distinct names give distinct playlists. It also never shows that getPlaylistVideos filters by playlist rather than returning every linked video. Nothing in the test would break if the repository returned aaa and bbb for any playlist, or reused one id for every new name.

I want a separate test with a Rock and a Jazz playlist. Each gets its own id, getAllPlaylists lists two, and a lookup by "jazz" finds Jazz. Rock gets aaa and bbb, and Jazz gets only aaa. With per-playlist filtering, Rock reads back bbb then aaa, newest first as the existing test already expects. Jazz reads back just aaa. If the repository ignored the playlist, Jazz would also come back as bbb, aaa, and the new check would fail.

The existing test builds a Playlist3 in three steps: set the name, call addPlaylist, and store the returned id. Doing that twice more inline would be repetitive. A small static helper next to the existing video helper keeps the new test readable and matches how video(id) is already factored. I leave the existing test's inline setup alone. It deliberately builds the "rock" duplicate without storing its id, and the helper would obscure that.

I keep the new test to calls the file already makes, in the same way, so it relies on no behaviour the suite has not shown. I add no check on the video count of an empty playlist and make no assumption about the order of getAllPlaylists, since neither is established yet. The test gets a fresh database because reset runs after each test, so the count of two playlists does not depend on the other playlist test.

@@ -65,6 +65,16 @@
 		v.setVideoId(id);
 		v.setTitle("Video " + id);
 		return v;
+	}
+
+	/**
+	 * A playlist with the given name, stored through the repository and carrying its new id.
+	 */
+	private static Playlist3 playlist(PlaylistRepository playlists, String name) {
+		Playlist3 p = new Playlist3();
+		p.setName(name);
+		p.setId(playlists.addPlaylist(p));
+		return p;
 	}
 
 	@Test
@@ -132,6 +142,25 @@
 	}
 
 	@Test
+	public void twoPlaylistsShareAVideoButKeepTheirOwnLists() {
+		PlaylistRepository playlists = new PlaylistRepository(app);
+		VideoRepository store = new VideoRepository(app);
+		Playlist3 rock = playlist(playlists, "Rock");
+		Playlist3 jazz = playlist(playlists, "Jazz");
+		// Different names give different playlists, each found by name ignoring case.
+		assertNotEquals(rock.getId(), jazz.getId());
+		assertEquals(2, playlists.getAllPlaylists().size());
+		assertNotNull(playlists.getPlaylistById("jazz"));
+
+		// aaa sits in both playlists; bbb only in Rock, so Jazz must not list it.
+		store.addToPlaylist(video("aaa"), rock);
+		store.addToPlaylist(video("bbb"), rock);
+		store.addToPlaylist(video("aaa"), jazz);
+		assertEquals(List.of("bbb", "aaa"), Host.ids(store.getPlaylistVideos(rock)));
+		assertEquals(List.of("aaa"), Host.ids(store.getPlaylistVideos(jazz)));
+	}
+
+	@Test
 	public void videoSearchOrdersDifferAndPagesDoNotRepeat() {
 		List<String> relevance = Host.ids(site.searchVideos("music", SearchOrder.Relevance));
 		List<EvlaLorYoutube> byViews = site.searchVideos("music", SearchOrder.ViewCount);
